Once the selected-teams screen is in edit mode, there is no way to back out without deleting. The confirm button always sends the delete for whatever is ticked. The back button, and probably the hardware Back key, closes the whole screen. A user who ticks teams by mistake must untick each one, or leave the screen.

In edit mode, Back (on-screen or hardware) should cancel editing instead. It should drop every mark, hide the checkboxes and restore the edit label, without contacting the server. Outside edit mode, Back should still close the screen as it does now.

The screen has two modes, MODE_VIEW and MODE_EDIT, held in intMode. The confirm button's listener is the only thing that flips between them. Going into edit mode sets intMode and bnShowCheckBox, calls tia.notifyDataSetChanged() and relabels the button with R.string.confrim. Each row's checkbox then adds or removes its team id, as a string, in vtDeletedTeamId. Coming back out resets intMode, bnShowCheckBox and the label, and if vtDeletedTeamId is not empty it starts the "del" request on a worker thread. Leaving edit mode through that button is therefore the same thing as deleting.

The back button's listener just calls finish(), in either mode. So the only ways out of edit mode are to commit the deletion or to leave the screen. Say the user enters edit mode and ticks team 42 and team 7, so vtDeletedTeamId holds "42" and "7". A tap on confirm sends getSelectedTeamListOperation("del", vtDeletedTeamId, 0) with both ids. A tap on back closes the activity. To keep the screen and delete nothing, the user must untick both rows by hand, and then confirm with an empty vector, which only refreshes the rows. That gap is the missing piece.

I want Back to mean "cancel" while editing. It is the control users already reach for to abandon something. The layout already has a back button, and I have no separate cancel control in the layout to hook up. After the change, in the same example a tap on back leaves vtDeletedTeamId empty, intMode at MODE_VIEW and bnShowCheckBox false. The checkboxes disappear on rebind, the button reads R.string.edit again, no request is made and the activity stays open. A second tap on back finds the screen in view mode and calls finish() as before. In view mode nothing changes: the first tap closes the screen.

The mode switch is already written twice, inline in the two branches of the confirm listener, and a cancel path would make a third copy. So I am pulling it into one method, switchToMode, that takes MODE_VIEW or MODE_EDIT. It sets intMode and bnShowCheckBox together, which the bnShowCheckBox comment already describes as the rule. It picks the matching label and rebinds the rows. Both confirm branches call it, and so does the new cancel path. The confirm behaviour stays as it is: the same fields get the same values, the same label appears and the adapter is notified. The only difference is the order of setText and notifyDataSetChanged within the edit branch, and that makes no visible difference.

switchToMode guards the notify with a null check on tia. tia stays null until loadTeamList has bound a non-empty list. Edit mode can only be entered when selectedTeamList has entries, so in practice tia is set whenever the method runs. The guard costs nothing and keeps the helper safe if it is ever called earlier. After a delete that empties the list, tia still points at the old adapter while lvTeam has no adapter. Notifying it then would be harmless, though today the confirm listener never notifies it, because edit mode can only be entered with a non-empty list.

The second method, cancelEditMode, returns a boolean. Both Back paths need to know whether it consumed the press. If the screen is not in edit mode it does nothing and returns false, and the caller carries on with finish() or the default Back handling. Otherwise it drops the marks, switches to view mode and returns true. This keeps the on-screen button and the hardware key identical without duplicating the check.

To drop the marks I assign a fresh Vector<String> to vtDeletedTeamId, not call clear(). The successful delete path already resets the field that way, so the next edit session starts from the same state either way. Assigning also leaves any vector that an earlier worker thread might still be reading untouched. getView only calls setChecked(true) for ids still in vtDeletedTeamId, and each row is freshly inflated. So on re-entering edit mode after a cancel, every checkbox comes up unchecked. That is the intended result.

For the hardware key I override onBackPressed: it calls cancelEditMode and falls through to super.onBackPressed() only when that returns false. _AbstractActivity probably extends the platform Activity without its own Back handling. That still has to be checked: if it overrides onKeyDown for Back, the key would never reach onBackPressed and the override would have to sit there instead. The on-screen back button's listener becomes "if not cancelled, finish()". I leave the add-team tab alone. Tapping it while editing still opens the league list and finishes this screen, discarding the marks with the activity, as it does today. That is a navigation away, not a cancel.

Two comments become false and need mending. The intMode javadoc says only the confirm button changes the mode, and now Back does too. The vtDeletedTeamId javadoc says the vector is replaced only after a successful delete, and now it is also replaced when editing is cancelled. The comments inside the confirm listener about rebinding rows move into the helper's javadoc, because the rebinding now happens there.

Callers are unaffected. CustomTeamLeagueListActivity and CustomTeamListAddActivity only start this activity with an Intent, and nothing about how it starts or loads changes. No request format changes either. "get" and "del" are sent exactly as before, and cancelling sends nothing at all.

A test should pin down the cancel path and the unchanged paths. Start with a loaded list of at least one team, enter edit mode and tick one row. Pressing Back should leave the activity not finishing, with intMode at MODE_VIEW, vtDeletedTeamId empty, the confirm label at R.string.edit and no call to getSelectedTeamListOperation with "del". A second Back should finish the activity. The same sequence through the on-screen back button should give the same results. Re-entering edit mode after a cancel should show every checkbox unchecked. A regression case should tick a row and tap confirm, and check that the "del" request still goes out with that id.

@@ -44,7 +44,8 @@
 {
 	public static final String EXTRA_LEAGUEID = "LEAGUEID";
 	/**
-	 * intMode holds one of these; it starts in MODE_VIEW, and only the confirm button changes it.
+	 * intMode holds one of these; it starts in MODE_VIEW. The confirm button switches it either
+	 * way, and Back (on-screen or hardware) returns it from MODE_EDIT to MODE_VIEW.
 	 */
 	public static final int MODE_VIEW = 1, MODE_EDIT = 2;
 	int intLeagueId, intMode = MODE_VIEW;
@@ -73,7 +74,8 @@
 	Boolean bnShowCheckBox = false;
 	/**
 	 * Team ids stored as strings (intTeamId + ""), so contains and remove compare by string
-	 * equality; replaced with an empty Vector after a successful delete.
+	 * equality; replaced with an empty Vector after a successful delete or when edit mode is
+	 * cancelled.
 	 */
 	Vector<String> vtDeletedTeamId;
 	Vector<String> vtSelectedTeamId;
@@ -97,6 +99,17 @@
 
 	}
 
+	/**
+	 * In edit mode the hardware Back key cancels editing instead of closing the screen, the same
+	 * as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!cancelEditMode())
+			super.onBackPressed();
+	}
+
 	protected void buildLayout()
 	{
 		setContentView(R.layout.customteamlist);
@@ -115,7 +128,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// In edit mode this only cancels editing and keeps the screen open; a second tap
+				// then closes it.
+				if (!cancelEditMode())
+					finish();
 			}
 		});
 		
@@ -131,20 +147,12 @@
 					// empty list the tap does nothing.
 					if (selectedTeamList != null && selectedTeamList.size() > 0)
 					{
-						intMode = MODE_EDIT;
-						bnShowCheckBox = true;
-						// Rebinds the visible rows so getView picks up the new bnShowCheckBox
-						// value.
-						tia.notifyDataSetChanged();
-						txtConfirmButton.setText(getResources().getString(R.string.confrim));
+						switchToMode(MODE_EDIT);
 					}
 				}
 				else
 				{
-					intMode = MODE_VIEW;
-					bnShowCheckBox = false;
-					txtConfirmButton.setText(getResources().getString(R.string.edit));
-					tia.notifyDataSetChanged();
+					switchToMode(MODE_VIEW);
 					// With nothing marked, leaving edit mode only refreshes the rows; with ids
 					// marked, the delete request runs off the main thread.
 					if (vtDeletedTeamId.size()>0)
@@ -262,6 +270,38 @@
 		txtSelectedTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_twotab_last_active));
 		txtSelectedTeam.setTextColor(getResources().getColor(R.color.white));
 	}
+	/**
+	 * Puts the screen into MODE_VIEW or MODE_EDIT: sets intMode and bnShowCheckBox together, shows
+	 * the matching label on the confirm button and rebinds the visible rows so getView picks up
+	 * the new bnShowCheckBox value.
+	 */
+	protected void switchToMode(int mode)
+	{
+		intMode = mode;
+		bnShowCheckBox = (mode == MODE_EDIT);
+		if (mode == MODE_EDIT)
+			txtConfirmButton.setText(getResources().getString(R.string.confrim));
+		else
+			txtConfirmButton.setText(getResources().getString(R.string.edit));
+		// tia stays null until a non-empty list has been loaded.
+		if (tia != null)
+			tia.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode without sending a "del" request and drops every mark, so the next edit
+	 * session starts with every checkbox unchecked. Returns false, and does nothing, when the
+	 * screen is not in edit mode.
+	 */
+	protected boolean cancelEditMode()
+	{
+		if (intMode != MODE_EDIT)
+			return false;
+		vtDeletedTeamId = new Vector<String>();
+		switchToMode(MODE_VIEW);
+		return true;
+	}
+
 	protected void initData()
 	{
 		// Runs from onCreate; the fetch below runs on a worker thread and posts its result back.
